The helper can skip floats and ints, but not doubles or a plain run of bytes. Readers that reach a block of doubles or a record of known byte length must read and discard each value. Skipping should cover these cases and keep the offset correct.

Today skipping goes through skipFloat and skipInt. Each turns a value count into bytes with n*4, drains the buffer in chunks into the shared skipbuf, calls clearread when nothing is left, and then adds n*4 to offset. Nothing does the same for 8-byte values. So to pass over n doubles a caller has to call getDouble n times and drop the results. There is also no entry point that takes a byte count directly. A caller that knows the byte length of a section, for example from a header, has to express it as a count of floats or ints. That only works when the length divides by 4.

I want a public skipBytes(long nbytes) that holds the chunked drain loop with a long counter, and a skipDouble(int n) that calls skipBytes(8L*n). The count is widened to long before the multiply, so a large n cannot wrap the way an int product would. I leave skipFloat and skipInt as they are so their behaviour stays exactly as it is now. Folding them into the new method would be tidier, but it would touch working code for no gain to callers. Inside the loop the chunk size is Math.min of buffer.remaining() and the long remainder. The result never exceeds remaining(), which is an int, so the cast back to int for buffer.get is safe.

The edge cases match the existing skip methods on purpose. A count of zero or less never enters the loop. offset still moves by nbytes, just as skipFloat adds n*4 for any n. Reaching end of file mid-skip behaves as it does in skipInt today. Because LENGTHBUF and the size of skipbuf are the same, a chunk always fits in skipbuf.

As an example, skipDouble(3) on a freshly filled buffer skips 24 bytes in one chunk and raises offset by 24. Today the same effect needs three getDouble calls, which also add 24. skipBytes(6) moves past 6 bytes, which neither skipFloat nor skipInt can express. A test should read a value after skipDouble and check that it lands right. It should also skip a span that crosses a clearread boundary and check getOffset afterwards.

@@ -113,6 +113,10 @@
 		return buffer.getDouble();
 	  }
 	
+	public void skipDouble(int n) throws IOException{
+		skipBytes(8L*n);
+	}
+	
 	public void skipFloat(int n) throws IOException{
 		int skipped = 0;
 		int skippedall = n*4;
@@ -144,6 +148,19 @@
 
 	}
 	
+	public void skipBytes(long nbytes) throws IOException{
+		long skippedall = nbytes;
+		while(skippedall > 0) {
+			if (buffer.remaining() < 1)
+				clearread();
+			// Drained in chunks no larger than what the buffer holds; skipDouble(3) skips 24 bytes.
+			int skipped = (int) Math.min(buffer.remaining(), skippedall);
+			buffer.get(skipbuf,0,skipped);
+			skippedall -= skipped;
+		}
+	    offset += nbytes;
+	}
+	
 	public String getString() throws IOException {
 		int nk=getInt();
 		byte[] b = new byte[nk];
